When a raster image carries no bounds of its own, we always report it as 1280 by 1024 at the origin, and one kind of raster image always gets 96 DPI. Code that already knows the intended page size or resolution can only overwrite the shared defaults, which affects every other image.

Let callers give a width, height and resolution to assume when they open an image, from a stream or from bytes. Reject values that are not positive and finite. Bounds and resolution found in the image still win, though the plain size getter, which ignores raster bounds today, should give the assumed size. Callers should also be able to ask whether bounds and resolution came from the image. Images opened as today must behave as before.

The raster side of PdfImage2 fills gaps with constants. In getSize, both RASTER and PNG return the shared defaultSize object. In rect, the same two codes get defaultBounds unless a pngDecoder exists and says it has an area. In getPngDpi, everything other than code 2 gets DEFAULT_DPI. Nothing in these lines lets the code that opens an image say what it already knows about that one image.

The only levers today are the static defaultSize and defaultBounds fields, which are public and not final. Assigning them changes the answer for every raster image in the process that falls back on them, including ones being read on another thread, and they have to be put back afterwards. The bounds default is a separate object, so both would have to be changed in step. That is a poor way to express something that belongs to a single image, so I want the assumption held per instance.

The need is real for callers. DrawingState builds its canvas from rect() and scales its transform by getWidthInches() and getHeightInches(), so an image with no geometry of its own is drawn on the default canvas whatever page it is meant for. A converter that builds a PdfImage2 from bytes it has just produced probably knows the page size, yet it has nowhere to put it.

I take the values at construction and offer no setter. The constructor ends in readHeader, and reading the header of a raster image probably hands this half-built object to other parsers, which may ask for rect() or a resolution. A setter called later would leave anything worked out in that phase based on the old defaults, while the getters reported the new ones. Storing the three values before the stream is opened avoids that split.

For that reason both stream constructors end in one private method, open, which holds the three statements the present constructor has: keep the stream, detect the type, read the header, in that order. The one-argument constructor calls it and does nothing else, so an image opened that way keeps assumedWidth at 0 and assumedDpi at DEFAULT_DPI. The bytes variant wraps its array in a ByteBuffer2 and delegates, just as the existing one does.

The rule for the assumed size is that it stands exactly where the shared default stands. Two small helpers, getFallbackSize and getFallbackBounds, make that choice in one place, and getSize, rect and getEffectiveClip ask them. When no size is given they return the very same static objects as now, read at call time, so code that does reassign defaultSize still sees its effect.

When a size is given, the helpers build a new FloatSize or FloatRect on each call. I could keep one instance of each per image, but I do not know that these types are immutable, and a caller that adjusted a returned rectangle would then change the image's own idea of its geometry. Two floats are cheap to store, and they also keep the size and the bounds from drifting apart.

Take an image of code 1 opened with 800, 600 and 144. Under the present lines it could only be opened without those numbers: getSize gives 1280 by 1024, rect gives defaultBounds, and getPngDpi gives 96. Under the new lines getSize gives 800 by 600, rect gives 0, 0, 800, 600, and getPngDpi gives 144. The inch getters probably divide that resolution by the same 96 constant, so DrawingState would scale by 1.5 where it scales by 1 today, which is what a 144 DPI source calls for.

Now take an image of code 2 opened with the same three numbers, whose decoder reports an area and an item count of 72. rect still returns the decoder's bounds and getPngDpi still returns 72, because what the file says outranks an assumption. If the same image has no area, rect becomes 0, 0, 800, 600 while the resolution stays 72. The two facts are decided independently, which suits a header that may supply one and not the other.

One oddity remains on purpose. For code 2, getSize returns the default today even when the decoder has bounds, so it can disagree with rect().getSize(). Making it follow the decoder would change results for images opened the old way, which is not what is wanted here. With an assumed size it returns that size instead of the shared one, and the constructor documentation says so, so that nobody is surprised.

Callers also have no means of telling a real 1280 by 1024 from a made-up one. I add hasOwnBounds and hasOwnResolution for that. The first carries the condition rect tests today, turned round, and counts the metafile codes as having their own bounds since they answer from the metafile decoder. rect then uses the same method, so the question and the answer cannot diverge. The second is true for metafiles and for code 2, and false for code 1, matching the branch in getPngDpi.

Bad numbers need a decision. A zero or negative height would give an empty canvas, and a zero width doubles as the internal sign that no size was given, so letting it through would silently bring back 1280 by 1024. NaN is worse, since it slips past a simple check for being at most zero. checkPositive therefore tests for not being greater than zero, adds a test for infinity, and throws IllegalArgumentException naming the argument. It runs before the stream is stored or read, so a rejected call leaves the stream alone.

Metafile codes accept the three arguments and ignore them. Refusing them would force a caller to detect the type before opening, which is the very work this class does for it. A caller that wants to know whether its numbers mattered can ask the two new methods once the image is open.

Tests should pin the code 1 case above through both constructors, the code 2 case with and without an area, and a metafile whose answers are the same with and without the arguments. They should also check that a raster image opened the old way returns the same defaultSize instance, that opening one image with an assumed size leaves a second image at 1280 by 1024, and that 0, a negative number, NaN and infinity are each refused for each of the three arguments.

@@ -3,8 +3,9 @@
  * constructor detects a type code through ImageUtils.getMetafileType and calls readHeader, which
  * loads a MetafileDecoder for codes 3, 4 and 5 and a RasterDecoder for the others, plus a
  * PngDecoder for code 2. Most getters switch on that code and read from the matching decoder or
- * from the shared default size and bounds. An unknown code makes these switches throw
- * IllegalStateException.
+ * from the shared default size and bounds. A caller can instead give a size and a resolution to
+ * assume for one image, which then stand in for the shared defaults. An unknown code makes these
+ * switches throw IllegalStateException.
  */
 package com.spire.pdf.packages;
 
@@ -13,11 +14,11 @@
     private RasterDecoder rasterDecoder;
     @KeepMember
     public FloatSize getSize() {
-        // Raster codes return the shared defaultSize object itself (1280 by 1024); metafile codes
-        // use the decoder's bounds size.
+        // Raster codes return the assumed size if the caller gave one, and otherwise the shared
+        // defaultSize object itself (1280 by 1024); metafile codes use the decoder's bounds size.
         switch(imageType) {
             case RASTER:
-            case PNG: return defaultSize;
+            case PNG: return getFallbackSize();
             case INDEXED:
             case WMF:
             case TIFF: return metafile.getBoundsSize();
@@ -62,6 +63,54 @@
 
     public static FloatSize defaultSize = new FloatSize(1280, 1024);
 
+    // What the caller asked to assume for this image. A width of 0 means that no size was given, so
+    // the shared defaults apply.
+    private float assumedWidth;
+    private float assumedHeight;
+    private float assumedDpi = DEFAULT_DPI;
+
+    /**
+     * Tells whether the bounds that rect reports were read from the image. When this is false they
+     * are the assumed size given by the caller, or the shared default bounds.
+     */
+    @KeepMember
+    public boolean hasOwnBounds() {
+        // Metafile codes always answer from their decoder; code 2 does so only when its decoder
+        // found an area, and code 1 never does.
+        return isMetaType() || pngDecoder != null && pngDecoder.hasArea();
+    }
+
+    /**
+     * Tells whether the resolution that getWidth and getHeight report was read from the image. When
+     * this is false it is the assumed resolution given by the caller, or DEFAULT_DPI.
+     */
+    @KeepMember
+    public boolean hasOwnResolution() {
+        return isMetaType() || isJpeg();
+    }
+
+    private boolean hasAssumedSize() {
+        return assumedWidth > 0;
+    }
+
+    private FloatSize getFallbackSize() {
+        // An assumed size is built anew on each call, so a caller cannot alter this image through it.
+        return hasAssumedSize() ? new FloatSize(assumedWidth, assumedHeight) : defaultSize;
+    }
+
+    private FloatRect getFallbackBounds() {
+        // Assumed bounds start at the origin, as the shared default bounds do.
+        return hasAssumedSize() ? new FloatRect(0, 0, assumedWidth, assumedHeight) : defaultBounds;
+    }
+
+    private static float checkPositive(String name, float value) {
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
     private PngDecoder pngDecoder;
     @KeepMember
     public int getImageType() {
@@ -77,9 +126,9 @@
     public FloatRect rect() {
         switch(imageType) {
             case RASTER:
-            // Code 1 never creates a pngDecoder, so it always gets defaultBounds; code 2 uses
+            // Code 1 never creates a pngDecoder, so it always gets the fallback bounds; code 2 uses
             // decoder bounds only when they have an area.
-            case PNG: return pngDecoder == null || !pngDecoder.hasArea() ? defaultBounds : pngDecoder.getBounds();
+            case PNG: return hasOwnBounds() ? pngDecoder.getBounds() : getFallbackBounds();
             case INDEXED:
             case WMF:
             // Metafile bounds are widened by one unit on each axis, so bounds of 0, 0, 100, 50
@@ -119,9 +168,9 @@
     }
 
     private float getPngDpi() {
-        // For code 2 the decoder's item count is used as a float; for code 1 it is the 96 DPI
-        // constant.
-        return isJpeg() ? pngDecoder.getItemCount() : DEFAULT_DPI;
+        // For code 2 the decoder's item count is used as a float; for code 1 it is the assumed
+        // resolution, which is the 96 DPI constant unless the caller gave another.
+        return isJpeg() ? pngDecoder.getItemCount() : assumedDpi;
     }
 
     @KeepMember
@@ -165,6 +214,14 @@
         this(new ByteBuffer2(imageBytes));
     }
 
+    /**
+     * Opens an image held in a byte array, with a size and resolution to assume where the image
+     * gives none. The values are used as in the stream constructor that takes them.
+     */
+    public PdfImage2(byte[] imageBytes, float assumedWidth, float assumedHeight, float assumedDpi) {
+        this(new ByteBuffer2(imageBytes), assumedWidth, assumedHeight, assumedDpi);
+    }
+
     public void setPageGroup(FontCache pageGroup) {
         this.pageGroup = pageGroup;
     }
@@ -177,6 +234,31 @@
 
     private StreamBase stream;
     public PdfImage2(StreamBase stream) {
+        open(stream);
+    }
+
+    /**
+     * Opens an image with a size and resolution to assume where the image gives none. Bounds and
+     * resolution read from the image take precedence, and metafile codes ignore the assumed values.
+     * For raster codes getSize always reports the assumed size, even if rect has bounds from the
+     * image.
+     *
+     * @param stream the stream that holds the image
+     * @param assumedWidth the width to assume, in the units of rect
+     * @param assumedHeight the height to assume, in the units of rect
+     * @param assumedDpi the resolution to assume, in dots per inch
+     * @throws IllegalArgumentException if an assumed value is not positive and finite
+     */
+    public PdfImage2(StreamBase stream, float assumedWidth, float assumedHeight, float assumedDpi) {
+        // These must be set before the header is read, because a ClipParser is given this image
+        // during that step.
+        this.assumedWidth = checkPositive("assumedWidth", assumedWidth);
+        this.assumedHeight = checkPositive("assumedHeight", assumedHeight);
+        this.assumedDpi = checkPositive("assumedDpi", assumedDpi);
+        open(stream);
+    }
+
+    private void open(StreamBase stream) {
         this.stream = stream;
         // The type must be known before readHeader, which picks decoders from it.
         this.imageType = ImageUtils.getMetafileType(stream);
@@ -185,8 +267,8 @@
 
     private FloatRect clipBounds = FloatRect.createEmpty();
     private FloatRect getEffectiveClip() {
-        // An empty clip, the initial value, falls back to defaultBounds.
-        return clipBounds.isEmpty() ? defaultBounds : clipBounds;
+        // An empty clip, the initial value, falls back to the assumed or shared default bounds.
+        return clipBounds.isEmpty() ? getFallbackBounds() : clipBounds;
     }
 
     private static final int WMF = 5;
